The count badge in the header of the store configuration sync dialog prints whatever counts it is given. With a total of zero it reports zero of zero synced, which looks like a result although there is nothing to sync. With a synced count above the total, or below zero, it shows a figure that cannot be true. Someone at the till uses this badge to judge whether the sync is complete, so it should never mislead. Show no badge when the total is zero or negative, and otherwise keep the displayed synced count between zero and the total. Valid counts must look as they do today.

The badge is a `Text` that hands `syncedCount` and `totalCount` straight to `R.string.setting_store_sync_success_count`. Nothing between the two values and the format string looks at them, and the `Text` is emitted unconditionally. Whatever pair arrives is therefore presented as a success count, tinted background included. That is fine for a pair like 3 and 5, but the code also accepts pairs that make no sense as "synced out of total".

Two kinds of input need care. The first is a total of zero, which is probably an ordinary state, for instance when no store configuration is available yet. With `syncedCount` 0 and `totalCount` 0 the present code draws a badge carrying 0 and 0, which can be read as either "finished" or "failed". The second is an inconsistent pair. With `syncedCount` 7 and `totalCount` 5 the badge carries 7 and 5, and with -1 and 5 it carries -1 and 5. I don't know that any caller produces such pairs, so this part is a safeguard at the point of display.

For an empty total I leave the badge out instead of clamping the numbers, because no pair of numbers describes "nothing to sync" well. Dedicated wording would need a new string resource and probably its translations, which is more than this header needs. A negative total means just as little to the user, so one check, `totalCount > 0`, covers both. Once that check has passed, `syncedCount.coerceIn(0, totalCount)` gives the number to display. The order matters: `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, so calling it with a negative total would turn a cosmetic problem into a crash. Inside the branch the range is always valid.

I considered rejecting bad counts with `require`, but a dialog that fails during composition over a wrong counter is worse for the user than a bounded number. The cost is that clamping can hide a counting mistake made upstream: 7 of 5 will show as 5 of 5, which looks complete. I accept that for a display element, and I state the rule in the KDoc so that a caller knows the badge may differ from the raw value. The clamped value stays in a local, `shownCount`, so `syncedCount` itself keeps whatever was passed in.

Leaving the badge out also affects the layout. The title has `weight(1.0f)`, so without a badge beside it the title takes the whole row and needs no separate branch. The comment above the title speaks only of the badge sitting at the row's end, so it has to mention this case as well. The header could become slightly lower if the padded badge is currently the taller of the two elements. That depends on how the 30 `ssp` title measures against 20 `ssp` text with 6 `sdp` of padding above and below, so it is worth a look on a device. Calling `stringResource` and `Text` inside an `if` is normal in Compose, and the badge appears once a positive total is composed.

For valid input nothing visible changes. With 3 and 5, `coerceIn(0, 5)` returns 3, so the format string receives 3 and 5 in the same order as before. The boundaries hold too: 0 and 5 stay 0 and 5, and 5 and 5 stay 5 and 5. The badge keeps its 10% primary background, 14 `sdp` corners, padding, text color, size and weight, and moves only one indentation level deeper.

A Compose UI test should pin this down by composing the header with several pairs and comparing the badge text with the formatted resource. The pairs 0 and 0, and 2 and -1, must yield only the title, and the second also proves that a negative total does not throw. The pair 7 and 5 must show 5 and 5, -1 and 5 must show 0 and 5, and 3 and 5 must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of the store configuration sync dialog as one row: a title filling the leftover
  * width and a tinted, rounded badge showing the synced and total counts. Both texts take their
- * color from the supplied ColorScheme and share the SemiBold weight.
+ * color from the supplied ColorScheme and share the SemiBold weight. The badge is left out when
+ * there is nothing to sync, and it never shows a synced count outside the range from 0 to the total.
  */
 package com.selvero.xyxpos.setting.dialog
 
@@ -22,7 +23,12 @@
 import com.selvero.xyxpos.ordersystem.advertisement.R
 
 /**
- * Header row of the store configuration sync dialog: title and the synced/total count badge.
+ * Header row of the store configuration sync dialog: title and, if there is anything to sync, the
+ * synced/total count badge.
+ *
+ * @param colorScheme source of the text colors and the badge tint
+ * @param syncedCount number of synced items; the badge shows it limited to 0..[totalCount]
+ * @param totalCount number of items to sync; zero or a negative value hides the badge
  */
 class StoreConfigurationSyncDialogKtLambda2(
     @JvmField val colorScheme: ColorScheme,
@@ -39,7 +45,7 @@
             val weight = FontWeight.SemiBold
             val scheme = colorScheme
             // weight(1f) gives the title all remaining width, so the badge keeps its natural size
-            // at the row's end.
+            // at the row's end. When the badge is left out, the title takes the whole row.
             Text(
                 text = stringResource(R.string.setting_sync_store_config),
                 modifier = Modifier.weight(1.0f),
@@ -47,18 +53,23 @@
                 fontSize = 30.ssp(),
                 fontWeight = weight,
             )
-            // syncedCount and totalCount are passed to the format string in that order. The
-            // background comes before the padding, so the primary color at 10% alpha fills the 12
-            // by 6 sdp inner spacing too.
-            Text(
-                text = stringResource(R.string.setting_store_sync_success_count, syncedCount, totalCount),
-                modifier = Modifier
-                    .background(scheme.primary.copy(alpha = 0.1f), RoundedCornerShape(14.sdp()))
-                    .padding(horizontal = 12.sdp(), vertical = 6.sdp()),
-                color = scheme.onSurface,
-                fontSize = 20.ssp(),
-                fontWeight = weight,
-            )
+            // "0 of 0" would look like a result, so the badge needs a positive total. The check
+            // also keeps the range passed to coerceIn valid, which throws on a negative maximum.
+            if (totalCount > 0) {
+                val shownCount = syncedCount.coerceIn(0, totalCount)
+                // shownCount and totalCount are passed to the format string in that order. The
+                // background comes before the padding, so the primary color at 10% alpha fills the
+                // 12 by 6 sdp inner spacing too.
+                Text(
+                    text = stringResource(R.string.setting_store_sync_success_count, shownCount, totalCount),
+                    modifier = Modifier
+                        .background(scheme.primary.copy(alpha = 0.1f), RoundedCornerShape(14.sdp()))
+                        .padding(horizontal = 12.sdp(), vertical = 6.sdp()),
+                    color = scheme.onSurface,
+                    fontSize = 20.ssp(),
+                    fontWeight = weight,
+                )
+            }
         }
     }
 }
